A crate whose saved icon names an item the game no longer knows, for instance after a content mod is removed, cannot be loaded: reading the icon throws, and the rest of the crate is put at risk over a decoration. The same happens when a dropped crate carrying such an icon is placed again.

Such a crate should load and place normally, with its label texts intact and no icon shown. The unreadable icon should survive saving and dropping, and reappear once its item is available again. Setting or clearing the icon discards it. Clients must receive only icons that can be read.

The weak spot is the line in readLabelsNBT that turns the stored icon back into an ItemStack. It parses the "icon" entry with ItemStack.CODEC and calls getOrThrow. As long as every item that was ever projected onto a crate still exists, that is fine. Once one of them is gone, the parse yields an error and getOrThrow turns it into an exception.

That exception leaves through two injected handlers. The one on loadAdditional calls readLabelsNBT with whatever it finds under "cytavo_labels", and the one on readPersistent calls it with the LABELS component of the item being placed. Neither catches anything. What the game does next is outside these lines, but an exception during a block entity's load probably costs the whole block entity, and for a crate that means its contents. An ornament should not be able to do that.

Take a saved tag with the text "Ores" in one slot and an icon entry of id "oldmod:gem", count 1, where oldmod is no longer installed. Under the present lines the icon parse fails, getOrThrow throws, and cytavo$icon is never assigned. Under the new lines the same tag loads with its text, labelIcon returns ItemStack.EMPTY, and the icon entry sits untouched in a field of its own. The next save puts that entry back under the same key, so reinstalling oldmod and loading again gives the gem back with no extra step.

For contrast, a tag with the same text and an icon of "minecraft:iron_ingot", count 1, parses without trouble. The new loading path notices that and hands the whole tag to readLabelsNBT exactly as the handlers do now. Assuming projectIcon leaves a plain ingot alone, the result is the ingot as the icon, before and after, and the held field stays null.

The simplest cure would be to fall back to ItemStack.EMPTY when the parse fails. I don't want that, because the next save would then write a crate with no icon, and a mod missing for one session would erase the choice for good. The existing comment beside the non-visual check shows the same attitude: this code prefers failing to losing item data without notice. Holding on to the raw tag satisfies that attitude without failing.

I also considered making readLabelsNBT itself lenient. It is a public method of the CrateLabels interface, though, and other callers may rely on it refusing a tag it cannot understand. So it stays strict, and only data coming from our own storage goes through a new private reader. That reader tests the icon first. If it is absent or readable it delegates straight away; otherwise it copies the tag, removes the icon from the copy, delegates, and then keeps the raw entry.

The order in that last step matters. readLabelsNBT replaces the complete label state, so it has to reset the held icon to null, or an old entry would linger behind a freshly read one. The stored reader therefore assigns the held entry only after delegating. With that, the held field is non-null only while cytavo$icon is empty, and the two never compete for the one "icon" key.

Writing needs the mirror image. labelsNBT is the form the file header describes for disk, item and sync unit alike. If it began to include the held entry, the strict reader on a client would meet an icon it cannot parse. I leave labelsNBT alone, so the sync unit carries only what is readable, and build the stored form on top of it by adding the held entry. The save and drop handlers use the stored form. The key and the shape of the tag are the ones already in use, so existing worlds and items need no conversion.

cytavo$blank has to learn about the held entry as well. Both writing handlers skip a blank crate, and today blank means no text and an empty icon. A crate with no texts and only an unreadable icon would count as blank and lose the entry at its first save. Adding the null check to the final return covers both the disk and the item path at once.

The setter has a subtler case. labelIcon returns early when the projected input matches the current icon. While an entry is held, the current icon is ItemStack.EMPTY, so clearing the icon would match, return, and leave the hidden entry in place to reappear later. The early return must therefore apply only when nothing is held. Any icon write then drops the held entry and runs cytavo$changed, even if the visible icon stays empty. That means one extra notification in a rare situation, which is a fair price for clear meaning what it says.

The consequence to keep in mind is that a caller writing back an empty icon it merely read from the crate would also discard the held entry. I think that is right, since the setter cannot tell the two intentions apart, but it is worth checking that the label screen probably only sends an icon when the player changes it.

One refusal stays deliberately as it is. An icon that parses but that projectIcon would alter still raises "Crate icon carries non-visual state", from storage too. That is a readable item with data it should not have, a different problem from an item the game does not know, and the check is an explicit decision. The stored reader lets it through to readLabelsNBT, so the exception is the same one.

I take copies of the raw entry both when it is held and when it is written out. Tags are mutable, and the one passed to the load handler may still belong to whoever read it, while the one handed to the save output or to CustomData leaves our control. For the parse test I ask for result().isPresent(), which is true only for a complete success; a partial result counts as unreadable, in line with getOrThrow, which would reject it too.

Tests should load a supported crate from a tag with one text and an unknown item id, then check that the text is there, labelIcon is empty, labelsNBT has no "icon" key, and saving reproduces the entry unchanged. The same round trip belongs on the item component, plus a crate with only the unreadable icon, which must not be treated as blank. Two more cases pin the edges: calling labelIcon with ItemStack.EMPTY makes the next save omit the icon, and readLabelsNBT called directly with the unknown id still throws.

@@ -6,6 +6,11 @@
  * readLabelsNBT, serves disk saves under "cytavo_labels", the dropped item's LABELS component and
  * the sync unit. Saving and item writing skip blank crates, and loading falls back to an empty
  * tag, which clears every label and the icon.
+ *
+ * A stored icon whose item cannot be read, such as one from a removed mod, does not stop the crate
+ * from loading. Its raw tag is held aside and the crate shows no icon. Disk saves and dropped items
+ * carry the held tag on under the same "icon" key, so the icon returns once its item is known
+ * again. The sync unit never contains it.
  */
 package com.cytavo.mixin.hbm;
 
@@ -23,6 +28,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -61,6 +67,12 @@
 	@Unique private final String[] cytavo$labels = new String[]{ "", "", "", "", "", "", "" };
 	@Unique private ItemStack cytavo$icon = ItemStack.EMPTY;
 
+	/**
+	 * The raw "icon" tag from storage when its item could not be read, otherwise null. While it is
+	 * set, cytavo$icon is empty, so the two never compete for the one stored key.
+	 */
+	@Unique private Tag cytavo$heldIcon;
+
 	protected MixinBlockEntityCrate(BlockEntityType<?> type,BlockPos pos,BlockState state,int size) {
 		super(type,pos,state,size);
 	}
@@ -101,9 +113,12 @@
 		// The input is reduced by projectIcon before the comparison, so two stacks that project to
 		// the same icon count as no change.
 		ItemStack output = CrateLabels.projectIcon(input);
-		if (ItemStack.matches(cytavo$icon,output))
+		// The exception is a held icon: the crate then looks empty already, but clearing it must
+		// still discard the held tag, or the old icon would come back on a later load.
+		if (cytavo$heldIcon == null && ItemStack.matches(cytavo$icon,output))
 			return;
 		cytavo$icon = output;
+		cytavo$heldIcon = null;
 		cytavo$changed();
 	}
 
@@ -140,18 +155,59 @@
 				? ItemStack.CODEC.parse(NbtOps.INSTANCE,input.get("icon")).getOrThrow()
 				: ItemStack.EMPTY;
 		cytavo$icon = CrateLabels.projectIcon(raw);
+		// The input replaces the whole label state, including an icon held from earlier storage.
+		cytavo$heldIcon = null;
 		// A stored icon that projectIcon would alter fails with an exception instead of losing its
 		// extra item data without notice.
 		if (!ItemStack.matches(raw,cytavo$icon))
 			throw new IllegalArgumentException("Crate icon carries non-visual state");
 	}
 
+	/**
+	 * The form for disk and dropped items: labelsNBT plus the held icon, if there is one.
+	 * labelsNBT itself leaves the held icon out, because its readers expect an icon they can parse.
+	 */
+	@Unique
+	private CompoundTag cytavo$storedNBT() {
+		CompoundTag output = labelsNBT();
+		if (cytavo$heldIcon != null)
+			output.put("icon",cytavo$heldIcon.copy());
+		return output;
+	}
+
+	/**
+	 * Reads the form written by cytavo$storedNBT. Unlike readLabelsNBT it accepts an icon whose
+	 * item cannot be read, and holds its tag instead of failing the whole crate.
+	 */
+	@Unique
+	private void cytavo$readStoredNBT(CompoundTag input) {
+		Tag icon = input.get("icon");
+		if (icon == null || cytavo$readableIcon(icon)) {
+			readLabelsNBT(input);
+			return;
+		}
+		// The texts are read without the icon. The input is copied first, since it may belong to
+		// the caller.
+		CompoundTag readable = input.copy();
+		readable.remove("icon");
+		readLabelsNBT(readable);
+		// This has to come last, because readLabelsNBT drops any held icon.
+		cytavo$heldIcon = icon.copy();
+	}
+
+	@Unique
+	private static boolean cytavo$readableIcon(Tag icon) {
+		// Only a complete parse counts; a partial one would make readLabelsNBT throw.
+		return ItemStack.CODEC.parse(NbtOps.INSTANCE,icon).result().isPresent();
+	}
+
 	@Unique
 	private boolean cytavo$blank() {
 		for (String label : cytavo$labels)
 			if (!label.isEmpty())
 				return false;
-		return cytavo$icon.isEmpty();
+		// A held icon shows nothing, but skipping the write would lose it.
+		return cytavo$icon.isEmpty() && cytavo$heldIcon == null;
 	}
 
 	@Inject(
@@ -162,7 +218,7 @@
 		// A blank crate stores no key; loading then passes an empty tag, which restores the same
 		// blank state.
 		if(cytavo$supported() && !cytavo$blank())
-			out.store("cytavo_labels", CompoundTag.CODEC, this.labelsNBT());
+			out.store("cytavo_labels", CompoundTag.CODEC, cytavo$storedNBT());
 	}
 
 	@Inject(
@@ -171,7 +227,7 @@
 	)
 	private void cytavo$loadLabels(ValueInput in,CallbackInfo ci) {
 		if(cytavo$supported())
-			this.readLabelsNBT(in.read("cytavo_labels", CompoundTag.CODEC).orElseGet(CompoundTag::new));
+			cytavo$readStoredNBT(in.read("cytavo_labels", CompoundTag.CODEC).orElseGet(CompoundTag::new));
 	}
 
 	@Inject(
@@ -180,7 +236,7 @@
 	)
 	private void cytavo$dropLabels(DataComponentMap.Builder builder,CallbackInfo ci) {
 		if(cytavo$supported() && !cytavo$blank())
-			builder.set(CursedDataComponents.LABELS.get(), CustomData.of(this.labelsNBT()));
+			builder.set(CursedDataComponents.LABELS.get(), CustomData.of(cytavo$storedNBT()));
 	}
 
 	@Inject(
@@ -192,7 +248,7 @@
 			return;
 		CustomData data = components.get(CursedDataComponents.LABELS.get());
 		// A missing component clears the labels instead of keeping earlier values.
-		this.readLabelsNBT(data == null ? new CompoundTag() : data.copyTag());
+		cytavo$readStoredNBT(data == null ? new CompoundTag() : data.copyTag());
 	}
 
 	@Inject(
